Writing a user's data always replaces whatever row is stored, even when the stored row carries a higher revision than the one being written. If an older copy of a user's data arrives after a newer one, for example from a late sync or a retried request, it silently rolls the user back. Callers that only ever want to move a user forward need a way to ask for the write to be skipped when the stored revision is not older. The existing unconditional behaviour must stay the default for callers that rely on it.

Today `update(UserDTO)` tries an INSERT of data, revision and username. When that throws, it falls back to an UPDATE whose WHERE clause matches on username only. Nothing in that path looks at the revision already stored. The revision column is written but never compared. Take "ann" stored at revision 7. A write of her data at revision 5 fails the insert on the primary key, and the UPDATE sets her value and revision to 5. The newer data is gone and the method returns true.

That is the right behaviour for some callers and the wrong one for others. The sync path empties the table with `removeAll` and rebuilds it through `update`, and may legitimately write whatever revision the remote side hands it. Changing the default could break that. The set-user-data path writes and then reads the row back with `get`. That is exactly the kind of caller that would rather keep a newer row than clobber it. So I want an opt-in: a second `update` taking a boolean, with the existing one-argument method delegating to it with false. Every current call site keeps compiling and keeps getting the same result.

The check has to sit in the UPDATE statement itself. The alternative the file suggests is to call `get` first, compare revisions in Java, then write. That costs an extra round trip, and it races: another writer can bump the row between the read and the write. One UPDATE with an extra condition on the revision column is atomic as far as the database is concerned. It also needs no transaction handling, which this class does not do anywhere.

So I add a third statement string next to INSERT and UPDATE. It sets the same two columns, matches the same username, and adds "AND revision < ?". It keeps the same leading binding order of data, revision, username, and binds the revision once more at the end. The comment above INSERT currently says "both statements" share the order data, revision, username, so update fills them with identical code. That comment has to be mended. All three share those first three bindings, and the conditional one takes the revision again as a fourth. The fallback code then prepares whichever statement the flag selects, binds the same three values, and binds the fourth only when the flag is set. The `pos` counter already makes that a single extra `setLong` guarded by the flag.

The comparison is strict less-than, and I mean it that way. Writing revision 7 over a stored 7 is a no-op at best. At worst it is a different payload claiming the same revision, and in that case keeping the stored one is the conservative choice. With the flag, writing "ann" at 8 over a stored 7 matches the row and stores 8. Writing at 7 or 5 matches nothing and leaves 7 in place.

The return value needs care. The documented contract is that true means the last statement run raised no SQL error. A guarded UPDATE that matches zero rows raised no error, so it returns true. I keep that contract rather than turning a skipped write into false. Today false means the write failed outright and got logged as an error, and callers may already treat it that way. A skip is not a failure. I document that callers who need to know what ended up stored should read it back with `get`, as the set-user-data path already does. Only the one-argument method is called today, so no caller's result changes.

For visibility I capture the row count from `executeUpdate`. When the flag is set and it is zero, I log at info level which user and revision were not applied. That is not an error, so the error branch and its comment stay as they are. "false is returned only when both the insert and the update threw" is still exactly true. The message has to stay neutral about why nothing matched. There is an edge case: the insert can fail for some reason other than a duplicate key, and then there may be no row for the user at all. Both the unconditional and the guarded UPDATE then match nothing and return true. That gap exists today for the plain UPDATE too, and the log line now at least surfaces it in the guarded case. So the message says no stored row was below the revision, not that a newer row was kept.

I also touch the header comment at the top of the class so it mentions that `update` can refuse to replace a row whose revision is not older. The Javadoc on the two-argument method carries the "ann" example forward with the guarded outcome spelled out. The one-argument method's Javadoc simply points to the two-argument form with false.

Nothing else in the class needs to change. `get` only reads the revision back, and `remove` and `removeAll` delete rows without looking at revisions. The table layout, column names and stored values are unchanged, so saved data and the other users of the table are unaffected. The new SQL only uses the column constants already referenced from `Database`, so nothing new is needed outside this class and there are no new imports. `LogManager` is already imported.

A test should pin down four cases against a real or in-memory database. Insert "ann" at 7. A guarded write at 5 returns true and `get` still shows 7 with the old value. A guarded write at 7 also leaves the old value. A guarded write at 8 stores the new value and revision. An unguarded write at 5 still overwrites to 5, exactly as now. A fifth case is a guarded write for a user with no row: the insert succeeds and the row appears, so the flag never gets in the way of creating users.

@@ -2,7 +2,8 @@
  * Stores each user's data string and revision number in the user table keyed by username, using
  * Database's shared connection. get reads a row back as a UserDTO, update writes by trying an
  * insert first and falling back to an update, and the remove methods delete one or all rows.
- * Errors are logged; only update reports failure to its caller.
+ * Errors are logged; only update reports failure to its caller. update can optionally refuse to
+ * replace a stored row whose revision is not older than the one being written.
  */
 package com.veltalix.sso.database;
 
@@ -48,22 +49,35 @@
     }
 
     /**
-     * Both statements bind data, revision, username in that order, with username last in the WHERE
-     * clause of UPDATE, so update fills them with identical code.
+     * All three statements bind data, revision, username in that order, with username in the WHERE
+     * clause of the two updates, so update fills them with identical code. UPDATE_IF_NEWER binds
+     * the revision once more as a fourth parameter.
      */
     private final static String INSERT = String.format("INSERT INTO %s (%s,%s,%s) VALUES (?,?,?)",
             Database.SSO_USER_TABLE, Database.SSO_VALUE_COLUMN, Database.SSO_REVISION_COLUMN, Database.USERNAME);
     private final static String UPDATE = String.format("UPDATE %s SET %s=?, %s=? WHERE %s=?",
             Database.SSO_USER_TABLE, Database.SSO_VALUE_COLUMN,
             Database.SSO_REVISION_COLUMN, Database.USERNAME);
+    private final static String UPDATE_IF_NEWER = String.format("UPDATE %s SET %s=?, %s=? WHERE %s=? AND %s<?",
+            Database.SSO_USER_TABLE, Database.SSO_VALUE_COLUMN,
+            Database.SSO_REVISION_COLUMN, Database.USERNAME, Database.SSO_REVISION_COLUMN);
+
+    /**
+     * Writes unconditionally, the same as update(userDTO, false).
+     */
+    public boolean update(UserDTO userDTO) {
+        return update(userDTO, false);
+    }
 
     /**
      * For a new user the INSERT succeeds. For an existing one, say "ann" written again with
      * revision 5, the primary key rejects the insert and the UPDATE sets her value and revision to
-     * 5. Any other insert error also leads to the UPDATE. true means the last statement run raised
-     * no SQL error.
+     * 5. Any other insert error also leads to the UPDATE. With onlyIfNewer the fallback only
+     * replaces a stored row whose revision is lower than 5; if "ann" is already at revision 5 or
+     * above, her row is left alone. true means the last statement run raised no SQL error, so a
+     * skipped write still returns true; callers that need to know read the row back with get.
      */
-    public boolean update(UserDTO userDTO) {
+    public boolean update(UserDTO userDTO, boolean onlyIfNewer) {
         try (PreparedStatement psInsert = database.getConnection().prepareStatement(INSERT)) {
             int pos = 1;
             psInsert.setString(pos++, userDTO.getData());
@@ -73,12 +87,19 @@
         } catch (SQLException e) {
             // A new statement is prepared because try-with-resources has already closed the insert
             // statement.
-            try (PreparedStatement psUpdate = database.getConnection().prepareStatement(UPDATE)) {
+            try (PreparedStatement psUpdate = database.getConnection().prepareStatement(onlyIfNewer ? UPDATE_IF_NEWER : UPDATE)) {
                 int pos = 1;
                 psUpdate.setString(pos++, userDTO.getData());
                 psUpdate.setLong(pos++, userDTO.getRevision());
                 psUpdate.setString(pos++, userDTO.getUsername());
-                psUpdate.executeUpdate();
+                if (onlyIfNewer) {
+                    psUpdate.setLong(pos++, userDTO.getRevision());
+                }
+                int rows = psUpdate.executeUpdate();
+                if (onlyIfNewer && rows == 0) {
+                    LogManager.getLogger(getClass()).info("not writing " + userDTO.getUsername()
+                            + ": no stored row with a revision below " + userDTO.getRevision());
+                }
             } catch (SQLException ex) {
                 LogManager.getLogger(getClass()).error("writing " + userDTO, ex);
                 // false is returned only when both the insert and the update threw.
